If the friends screen is recreated while a search is open, for example on rotation, the search is not brought back properly. The fragment manager restores the old search fragment, but the activity no longer tracks it. That restored fragment also no longer has the listener it was created with. The search container goes back to its layout default, back no longer closes the search, and the search's own events no longer reach the activity. After recreation the screen should reopen the same kind of search it had and behave exactly as a freshly opened one.

Today `openSearch` builds a `SearchFragment` with `SearchFragment.getInstance(fragmentFlag, searchEvent)`, adds it to `R.id.fl_search_container` and keeps it in the `searchFragment` field. Every decision the activity makes rests on that field. `onKeyDown` checks `searchFragment != null` to decide whether back only closes the search. `closeSearch` uses the same check to decide whether there is anything to remove and whether to hide the container. Nothing records which flag the search was opened with, and nothing is written to the saved instance state.

Recreation breaks this. The support fragment manager saves and re-creates the fragments it holds, so a `SearchFragment` probably reappears inside the container after rotation. The new activity instance starts with `searchFragment` as null, though. The `searchEvent` listener was handed to `getInstance` as an object and not as an argument that survives recreation, so the re-created fragment very likely has no listener at all. When it later asks the activity to close, `FriendsSearchEventListener` would never be reached, and it is that listener which calls `closeSearch()`. Back would skip the search branch as well, because the field is null.

Take a concrete case. The friends fragment calls `openSearch(2)`, then the device rotates. With the present lines, `onCreate` sets `friendsFragment`, `searchContainer` and `fromXmppContact` and stops there. A back press sees `searchFragment == null` and falls through to finishing the activity or the default handling. With the new lines, `onSaveInstanceState` stores 2 under the saved-state key. `onCreate` reads 2 back, removes the stale fragment from the container and calls `openSearch(2)`. The field then points at a live fragment with a working listener, and the container is visible. The first back press closes the search as it did before the rotation.

I considered keeping the restored fragment and only re-linking the field to it through `findFragmentById(R.id.fl_search_container)`. That keeps whatever the user had typed. It still leaves the listener missing, however, and nothing already used in this class can hand the listener to an existing `SearchFragment`. Adding such a setter means changing the fragment, which is outside this class. Discarding the stale copy and opening a fresh one with the saved flag only uses calls that already exist. It also gives a search that is indistinguishable from one opened by the user, which is what the task asks for. The cost is that the typed query is not carried over. That is acceptable for now and can follow once the fragment can restore its own text.

For the flag I add an int field, `searchFragmentFlag`, with a sentinel meaning "no search open". `openSearch` sets the field right after it creates the fragment. `closeSearch` resets it inside the existing `searchFragment != null` block, next to the line that nulls the fragment, so a repeated `closeSearch` still only re-shows the title. The state is saved only when `searchFragment` is non-null, and a missing key reads back as the sentinel. An activity that never opened a search therefore takes the same path as today, apart from a harmless lookup in the container. The sentinel is -1. The one flag value I know callers pass is 2, and the flags are probably small non-negative codes, so -1 should never collide. If `SearchFragment` turns out to use negative flags, that is worth checking.

The restore step runs at the end of `onCreate`, after `searchContainer` is assigned, because `openSearch` sets that view's visibility. The removal of the stale fragment and the add inside `openSearch` are two separate transactions committed in that order. The fragment manager runs them in commit order, so the new fragment is added after the old one is gone. Committing in `onCreate` is safe because the state has not been saved yet at that point. `findFragmentById` returns only the most recently added fragment in the container. If several searches had been stacked through repeated `openSearch` calls, older copies would survive. That case already leaks today, since the existing comment notes that only the latest fragment is ever removed, and I am not changing it here.

There are side effects to keep in mind. `onSaveInstanceState` must call `super` first so that the base class and the fragment manager still save their own state. Overriding it is compatible with `BaseActivity` as long as that class does not declare the method final, which still has to be checked. No caller changes. The friends fragment keeps calling `openSearch(2)`, the listener keeps calling `closeSearch()`, and the two fragments that start this activity with an `Intent` pass nothing new. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server protocol is involved.

Restoring the search does not hide the friends fragment's title. The friends fragment probably hides its own title before it asks for the search, and after recreation that fragment has its own saved state. Whether the title and the search overlap after restore still has to be checked on a device. I would rather not guess what the second argument of `showTitle` means.

The header comment of the class describes open and close only. It gains a sentence about recreation so that it stays true. The comment in `openSearch` stays accurate, because it still overwrites the reference.

A test should open a search with flag 2 and recreate the activity, for example with an activity scenario's recreate. It should then assert that exactly one `SearchFragment` sits in `fl_search_container`, that the container is visible, and that one back press leaves the activity alive with the container gone. A second case recreates with no search open and asserts that the container stays hidden and that back behaves exactly as before, including the bottom-out exit when the `xmppContact` extra is true.

@@ -1,11 +1,13 @@
 /*
  * Hosts the contacts fragment and lays a search fragment over it on demand. openSearch adds the
  * search fragment into a container and shows that container. closeSearch removes it, hides the
- * container and restores the contacts title. Back presses close an open search first.
+ * container and restores the contacts title. Back presses close an open search first. An open
+ * search survives recreation: its flag is saved and a fresh search fragment is opened again.
  */
 package com.lanvemex.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
 	FriendsFragment friendsFragment;
 	private boolean fromXmppContact;
 	private SearchFragment searchFragment;
+	/** Flag the open search was created with, or NO_SEARCH when none is open. */
+	private int searchFragmentFlag = NO_SEARCH;
+
+	private static final String STATE_SEARCH_FLAG = "searchFragmentFlag";
+	private static final int NO_SEARCH = -1;
 	private View searchContainer;
 
 	@Override
@@ -32,6 +39,9 @@
 		searchContainer = findViewById(R.id.fl_search_container);
 		// A true "xmppContact" extra makes back leave the screen with a bottom-out animation.
 		fromXmppContact = getIntent().getBooleanExtra("xmppContact", false);
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState.getInt(STATE_SEARCH_FLAG, NO_SEARCH));
+		}
 	}
 
 	@Override
@@ -55,6 +65,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Overwrites the reference, so only the latest search fragment is later removed.
 		searchFragment = SearchFragment.getInstance(fragmentFlag, searchEvent);
+		searchFragmentFlag = fragmentFlag;
 		transaction.add(R.id.fl_search_container, searchFragment);
 		transaction.commit();
 		searchContainer.setVisibility(View.VISIBLE);
@@ -71,9 +82,35 @@
 			transaction.remove(searchFragment);
 			transaction.commit();
 			searchFragment = null;
+			searchFragmentFlag = NO_SEARCH;
 			searchContainer.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * After recreation the fragment manager brings back the search fragment, but without the
+	 * listener it was created with. Drop that copy and, if a search was open, open a fresh one
+	 * with the same flag so back and search events work again.
+	 */
+	private void restoreSearch(int flag) {
+		Fragment stale = getSupportFragmentManager().findFragmentById(R.id.fl_search_container);
+		if (stale != null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(stale);
+			transaction.commit();
+		}
+		if (flag != NO_SEARCH) {
+			openSearch(flag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchFragment != null) {
+			outState.putInt(STATE_SEARCH_FLAG, searchFragmentFlag);
+		}
 	}
 
 	@Override
